The player tests can only let go of keys by clearing every held key at once, since keysHeld is set back to 0. That makes it impossible to check anything that depends on releasing one key while another stays down, such as letting go of jump while still walking. The climb test also repeats a press, run and clear-all sequence by hand. The tests should be able to release a single key and to hold a key for a set time, with a check that releasing one key leaves the others held. A jump made while walking should then be covered too.

Today the test class has one key helper, press, which sets a key's bit in both GameCanvas.keysHeld and GameCanvas.keysLatched. The header comment says so directly: the key stays held until keysHeld is cleared. Every test that needs a key to go up again writes GameCanvas.keysHeld = 0. The jump test does this after checking the player is airborne, and the ledge test does it after holding up for two frames. Clearing the whole mask works only while exactly one key is down. As soon as a test holds two keys, it has no way to let go of one of them.

That gap matters for the player. The most ordinary input a player gives, walking right and tapping jump, cannot be expressed. The jump would have to end by dropping the walk key as well, so the landing could not be checked against a player who is still walking.

I want two small helpers next to press. release clears only the held bit of one key, with GameCanvas.keysHeld &= ~(1 << key). It does not touch keysLatched, because press latches for the frame logic and I should not guess how the canvas consumes latches. Clearing the held bit is exactly what setting keysHeld to 0 did for a single-key test. hold(key, ms) presses the key, runs for ms and releases it. That matches the shape of the ledge test's "up held for two frames" step.

I considered a parameterised press that takes a held flag, or rewriting press to return the mask. Both would change every existing call for no gain. A separate release mirrors press and keeps the old calls as they are. Making hold build on press, run and release keeps all the bit handling in one place.

Using the helpers, the jump test replaces its clear-all with release(6). With only the jump key pressed, keysHeld is 1 << 6, which is 64. Clearing all keys leaves 0, and so does release(6), since 64 & ~64 is 0. The landing assertions, state 1 at 279 px, keep exactly the same input and so keep their meaning. The existing comment already speaks of releasing the jump key, so it stays true.

The ledge test currently runs press(1), run(80), GameCanvas.keysHeld = 0 and then run(1000). It becomes hold(1, 80) and then run(1000). With only up pressed, keysHeld is 1 << 1, which is 2. The release leaves it 0, just as the clear did. The comment "Up held for two frames starts the climb" still describes it, since 80 ms is two 40 ms frames.

There are two new cases. The first pins down the helper itself. After press(4) and press(6) the mask is 16 | 64, which is 80. release(6) must leave exactly 16, which is 1 << 4, and a further release(4) must leave 0. This holds because @Before sets keysHeld to 0 before its run(400), and nothing else in these tests writes it. The check guards against a release that clears too much, for example one written as an assignment instead of a mask.

The second case is the feature the helpers make possible. It records posX, presses 4 (the walk key the existing walk test uses), and then calls hold(6, 80). The jump key goes up after two frames while walking stays held. Right after that, the player should be in state 2 and above 270 px, which are the same checks the plain jump test makes after 80 ms. After a further run(1000), the player should be back in state 1, have moved right of the starting x, and show the Hero.WALK animation, since the walk key is still down.

On edge cases, I deliberately leave out the 279 px landing height from the walking jump. About a second of walking from the start position covers ground whose height these tests never pin down elsewhere. The coins test starts from 300 px so that walking for 1600 ms pays for exactly two coins. State 1, movement and the walk animation are enough to show the jump ended in a landing while walking continued. release on a key that was never pressed is harmless, because it clears a bit that is already 0. The header comment has to change as well, because "until keysHeld is cleared" no longer describes how keys go up. It will say that release clears a key's held bit, that other held keys stay, and what hold does.

No existing assertion is loosened or dropped. The two rewritten tests feed the canvas the same key masks frame by frame as before. The damage, crate, coin and attack-row tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads level 0 and checks the player in 40 ms frames: landing, walking, jumping, coins, attack
  * hitboxes, a row with negative duration, damage and death, and the ledge hang and climb. press
- * both holds and latches a key, so the key stays held until keysHeld is cleared.
+ * both holds and latches a key, so the key stays held until release clears its held bit; other
+ * held keys stay as they are. hold presses a key, runs for a time and releases it again.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,16 @@
 		GameCanvas.keysLatched |= 1 << key;
 	}
 
+	private static void release(int key) {
+		GameCanvas.keysHeld &= ~(1 << key);
+	}
+
+	private static void hold(int key, int ms) {
+		press(key);
+		run(ms);
+		release(key);
+	}
+
 	@Test
 	public void landsAndWalksWithItsAnimation() {
 		assertEquals(1, hero.state);
@@ -50,10 +61,34 @@
 		assertEquals(2, hero.state);
 		assertTrue(GameCanvas.toPixels(hero.posY) < 270);
 		// Releasing the jump key lets the player fall back to state 1 at 279.
-		GameCanvas.keysHeld = 0;
+		release(6);
 		run(1000);
 		assertEquals(1, hero.state);
 		assertEquals(279, GameCanvas.toPixels(hero.posY));
+	}
+
+	@Test
+	public void releaseClearsOnlyItsOwnKey() {
+		press(4);
+		press(6);
+		release(6);
+		assertEquals(1 << 4, GameCanvas.keysHeld);
+		release(4);
+		assertEquals(0, GameCanvas.keysHeld);
+	}
+
+	@Test
+	public void jumpWhileWalkingKeepsWalkingAfterTheLanding() {
+		int x = hero.posX;
+		press(4);
+		hold(6, 80);
+		assertEquals(2, hero.state);
+		assertTrue(GameCanvas.toPixels(hero.posY) < 270);
+		// Only the jump key is released, so the player lands in state 1 and walks on.
+		run(1000);
+		assertEquals(1, hero.state);
+		assertTrue(hero.posX > x);
+		assertEquals(Hero.WALK, hero.animator.animation);
 	}
 
 	@Test
@@ -121,9 +156,7 @@
 		assertEquals(200 << 8, hero.posY + hero.bodyOffsets[1]);
 		// Up held for two frames starts the climb. After 1000 ms the player stands in state 1 at
 		// 199.
-		press(1);
-		run(80);
-		GameCanvas.keysHeld = 0;
+		hold(1, 80);
 		run(1000);
 		assertEquals(1, hero.state);
 		assertEquals(199, GameCanvas.toPixels(hero.posY));
